When the video loop hits an exception it releases the body, and the body loses the SurfaceTexture with it. The texture was already taken from the pending slot, so the retries that follow do nothing until the caller happens to hand over a new one. A runner whose surface has not changed never recovers on its own. Also, once the loop gives up after repeated failures, its thread is never cleared, so a later systemStart silently does nothing. After a failure the runner should rebuild its player by itself, and it should be possible to start it again after it has given up.

The loop in run() calls update() about every 33 ms. On any Throwable it logs, calls body.release(), counts the failure and sleeps FAILED_WAIT_MS. update() takes the pending texture with surfaceTexture.getAndSet(null) and passes it to body.setSurfaceTexture only when that is non-null. So each texture is delivered at most once. The comment right after the catch already admits the result: after release the body has no player, and update does nothing until a new SurfaceTexture is handed over. Nothing in the runner ever hands one over again. The retry machinery, with its counter and its 3 s back-off, therefore has nothing it can retry. The only thing that can bring playback back is the caller setting a texture, and a caller whose surface has not changed has no reason to do that.

Here is a concrete run under the present lines. The caller sets texture T. Tick 1 takes T, and the body builds its player around it, probably. On tick 5 body.update throws. The catch releases the body, and failed becomes 1. Three seconds later tick 6 calls getAndSet(null), gets null, and skips setSurfaceTexture. body.update then probably reports nothing. failed goes back to 0 and the loop idles from then on. Every playUpdate the caller sends after this point is probably lost or useless, because there is no player for it to act on.

The fix is to remember the texture last handed to the body and hand it over again on the tick after a failure. I keep it in a plain field, lastSurfaceTexture, and not in the AtomicReference. Only the loop thread reads or writes it. The one other writer is abortGame, which runs after systemStop has joined the thread, and the join gives the needed ordering. Thread.start gives the same ordering for a new loop. No lock is needed.

Whether to re-deliver is decided in run(), not inside update(). run() keeps a local reattach flag. It sets the flag right after body.release() in the failure path, clears it after a successful update, and passes it to update. In update, a texture the caller has just set always wins. Only when getAndSet returns null and reattach is true does update fall back to lastSurfaceTexture. Any texture that is delivered becomes the new lastSurfaceTexture. With the same example, tick 6 now gets null from the slot, sees reattach set, takes T and calls body.setSurfaceTexture(T). The player is rebuilt, tick 6 succeeds, and reattach goes back to false.

I keep the flag local to run() on purpose. A normal systemStop and systemStart pair must behave as it does today. The final body.release at the end of run() is not a failure. A new loop starts with reattach false and does not push an old texture on its own. The texture may belong to a GL context that went away while the runner was stopped, so re-delivering after a deliberate stop would be a change in behaviour that nobody asked for. The fallback applies only inside one loop's failure streak.

If the failure happens in body.update after setSurfaceTexture has already succeeded on the same tick, reattach stays true. The next tick delivers the texture again. That is right, because the release in between dropped it again. If setSurfaceTexture itself keeps throwing with the remembered texture, for example because it was abandoned, every retry fails. The loop now reaches the 11-failure limit and gives up, where today it would fall back to idling. I accept this. The limit is the designed answer to a failure that persists. If the caller hands over a fresh texture during the back-off, that texture wins on the next tick and clears the streak. And because of the second part of the change, the caller can start the runner again after it has given up.

That second part is about the give-up path itself. When failed exceeds 10, the loop sets running to false and leaves. The thread field is never cleared, because only systemStop clears it. systemStart checks only thread != null and returns, so a runner that gave up cannot be started again without an otherwise pointless systemStop first. Probably the caller pairs systemStart and systemStop with its own lifecycle, so nothing starts a new loop and video stays dead for the rest of that lifecycle.

In systemStart, when a thread is recorded but running is false, the loop has given up or is just finishing. systemStop always clears thread after it clears running, so that combination only comes from the give-up path. In that case systemStart waits for the old thread and starts a fresh one. If running is still true, it returns as it does now. The join-and-forget step that systemStop already does moves into a small private helper, joinThread, so both methods share it. systemStop keeps its behaviour: it clears running, then joins and nulls the thread, and logs an interruption the same way. Callers notice only that systemStart now works after a give-up.

Joining from systemStart raises a question about the failure sleep. Today the loop sleeps FAILED_WAIT_MS even on the pass where it has just set running to false, so the thread lives three more seconds before its final release. systemStart would block on that. The sleep is now taken only while running is still true. A loop that has given up releases and ends at once. The same check also skips the wait when systemStop cleared running while update was failing, which shortens a stop that arrives at that moment and otherwise changes nothing. The comment about timing changes to match. Giving up takes ten waits of 3 s, and the eleventh failure ends the loop without another wait.

Take a second example under the present lines. Eleven consecutive failures bring failed to 11. 11 > 10, so running becomes false. The loop sleeps 3000 ms, leaves the while, and releases. A later systemStart sees a non-null thread and returns, and no loop runs again. Under the new lines, failed reaches 11 and running becomes false. The sleep is skipped, and the loop leaves and releases. A later systemStart sees thread set and running false, joins the finished thread, sets running to true and starts a new loop. Pending requests in their slots are untouched by the give-up, so the new loop will apply them in the usual order once a texture reaches the body.

abortGame already nulls the texture slot and the request objects. It now also nulls lastSurfaceTexture, so an aborted runner does not hold the texture. It runs after systemStop, so no loop can be reading the field at that time.

Several comments become false and need mending: the class header describing the failure path and systemStart, the comment on the texture slot saying each texture is applied once, the comment after the catch about update doing nothing, and the timing note on the failure counter. I also document the new field and the reattach flag. The Japanese give-up comment stays as it is.

A test should pin down a few things. With a body that throws once from update, the same texture reaches body.setSurfaceTexture a second time on the next tick, without the caller setting it again. A texture set during the back-off is the one delivered, not the remembered one. After a deliberate stop and start, no texture is re-delivered. After eleven forced failures, systemStart starts a new loop and does not wait the extra 3 s.

@@ -3,8 +3,10 @@
  * Each command setter overwrites its slot under the object lock, so only the latest value of each
  * kind survives; playUpdate and pause cancel each other. About every 33 ms the loop hands over a
  * new SurfaceTexture, lets body.update handle player events, and, only if that returns true,
- * applies one request in fixed priority order. Exceptions release the body, wait 3 s, and stop the
- * loop after more than 10 in a row. systemStart and systemStop create and join the thread.
+ * applies one request in fixed priority order. Exceptions release the body, hand the last
+ * SurfaceTexture over again on the next tick, wait 3 s, and stop the loop after more than 10 in a
+ * row. systemStart and systemStop create and join the thread; systemStart also replaces a loop
+ * that has given up.
  */
 package welralor.net.commseed.commons.gl2d.video.coreplayer2;
 
@@ -46,10 +48,17 @@
     private Thread thread;
 
     /**
-     * Set by the caller thread and taken with getAndSet on the loop, so each texture is applied
-     * once.
+     * Set by the caller thread and taken with getAndSet on the loop. A texture is normally applied
+     * once; after a failure the loop hands the last one over again, see lastSurfaceTexture.
      */
     private AtomicReference<SurfaceTexture> surfaceTexture = new AtomicReference<>();
+
+    /**
+     * The texture most recently handed to the body. Only the loop thread touches it (abortGame
+     * runs after the loop has been joined), so it needs no lock. body.release makes the body forget
+     * its texture, and this one is handed over again so the loop can recover by itself.
+     */
+    private SurfaceTexture lastSurfaceTexture;
 
     private Request reqPlayUpdate = new Request();
     private Request reqUpdateTimeOnly = new Request();
@@ -111,6 +120,7 @@
         body.abortGame();
         body = null;
         surfaceTexture = null;
+        lastSurfaceTexture = null;
         reqPlayUpdate.abortGame();
         reqPlayUpdate = null;
         reqUpdateTimeOnly.abortGame();
@@ -135,7 +145,12 @@
 
     public void systemStart() {
         if (thread != null) {
-            return;
+            if (running) {
+                return;
+            }
+            // The loop gave up after too many failures, but nothing collected its thread. Wait for
+            // its final body.release and start a fresh loop instead of doing nothing.
+            joinThread();
         }
 
         // running is set before start so the new loop does not exit at once.
@@ -152,6 +167,13 @@
         // The loop reads the volatile flag; join waits for it to finish, including its final
         // body.release.
         running = false;
+        joinThread();
+    }
+
+    /**
+     * Waits for the loop, including its final body.release, and forgets the thread.
+     */
+    private void joinThread() {
         try {
             thread.join();
         } catch (InterruptedException e) {
@@ -197,32 +219,46 @@
     public void run() {
         // Counts consecutive failures; any successful update sets it back to 0.
         int failed = 0;
+        // Set after a failure released the body; the next update hands the last texture over again.
+        boolean reattach = false;
         while (running) {
             try {
-                update();
+                update(reattach);
                 failed = 0;
+                reattach = false;
                 SystemHelper.sleep(LOOP_WAIT_MS);
                 continue;
             } catch (Throwable e) {
                 DebugHelper.e(e);
             }
-            // After release the body has no player, so update does nothing until a new
-            // SurfaceTexture is handed over.
+            // release drops the player together with its texture. Without handing the texture
+            // over again, update would do nothing until the caller happened to set a new one, and
+            // the retries below could never bring playback back.
             body.release();
+            reattach = true;
 
             ++failed;
-            // The 11th consecutive failure stops the loop, after roughly 33 s of 3 s waits.
+            // The 11th consecutive failure stops the loop, after roughly 30 s of 3 s waits; the
+            // loop then ends without a further wait.
             if (failed > 10) {
                 running = false; // 10回失敗したら諦めて終了
             }
-            SystemHelper.sleep(FAILED_WAIT_MS);
+            // Nothing is retried once the loop has given up or been stopped, so it ends at once.
+            if (running) {
+                SystemHelper.sleep(FAILED_WAIT_MS);
+            }
         }
         body.release();
     }
 
-    private void update() throws IOException {
+    private void update(boolean reattach) throws IOException {
         SurfaceTexture st = surfaceTexture.getAndSet(null);
+        // A texture the caller has just set always wins over the remembered one.
+        if (st == null && reattach) {
+            st = lastSurfaceTexture;
+        }
         if (st != null) {
+            lastSurfaceTexture = st;
             body.setSurfaceTexture(st);
         }
 
